The shop's title bar only picks its title once, while the screen is being built. At that point the payment list has probably not received anything yet, so the title falls back to the default shop string and stays there. It stays after the payment info arrives, after the list steps back, after the screen resumes and after the language changes. The title should follow whatever payment the list currently holds, and fall back to the default shop title in the current language otherwise. A payment title made only of spaces should count as missing, so the bar is never left blank.

Today the constructor sets the title to Strings.getString(274), builds the TopupScreen, and then decides once: if historyList.getPayment() is non-null and its title is not empty according to StringUtils.isEmpty, that title goes on the bar, otherwise Strings.getString(274) again. Nothing after the constructor ever calls setTitle. So the title is a snapshot of the list's state at the moment the list was created.

That moment is almost certainly before any payment exists. The list is brand new, and show() is what calls requestPaymentInfo, with updateHistory delivering the reply through loadPayment. So in practice the constructor branch that uses the payment title can probably never fire, and the comment saying the title comes from the list's payment describes an intention the code does not meet.

Take a reply whose payment carries the title "Nạp thẻ". Under the present lines, updateHistory loads it, hides the loading indicator and rounds the root to pixels, and the bar keeps showing the default string 274. Under the new lines, the same call puts "Nạp thẻ" on the bar before the indicator is hidden and before the rounding pass. The rounding then also covers the title label that setTitle just changed.

The same staleness shows up at the other points where the list's state can change. In back(), handleBack returning true means the list consumed the press. That probably means it moved back from a deeper view, and its current payment may have changed. In onResume the list is reset, which probably drops what it held. In resume the list gets onReturn. In onLanguageChanged the list gets onShow. None of these touch the title.

The language case is worth spelling out. The default is fetched with Strings.getString(274) only in the constructor and handed to setTitle as a plain string. When the language changes, that string does not retranslate itself. Unless the base class happens to refresh the title for us, which would still have to be checked, the bar keeps the old language's text.

The fix I want is one private method that computes the title from the list's current state and applies it. It is then called wherever that state can change. I prefer this to pushing the title from inside TopupScreen. The list is shared code that takes this screen only as a host, and the screen already decides the title in the constructor. Moving the decision into a method keeps it in one place and lets the constructor use it too.

The method reads historyList.getPayment() only when historyList is not null. It takes the payment's title into a local String and uses it only when StringUtils.isEmpty says it is not empty and it still has length after trimming. Otherwise it sets Strings.getString(274), looked up fresh on every call, so the default follows the active language. I avoid assuming the exact declared type of getPayment's result. I call it twice, the way the constructor already does, and only pull out the title field. The title is already passed straight to setTitle today, so it is probably a String.

The blank rule is a deliberate small change. Today a payment titled "   " would pass the isEmpty test, if isEmpty checks only null and zero length, and the bar would show nothing readable. With the new lines that payment gets the default title. A title with spaces around real text is shown untouched. The trim is used only for the test, not for the displayed value, so "  Nạp thẻ " is still shown exactly as it came.

In the constructor, the first setTitle(Strings.getString(274)) runs before the list exists. I replace it with the new method, which with a null historyList produces exactly the same call, so any code in TopupScreen's constructor that might read the title sees what it sees today. After the list is added, the method runs again and replaces the old if/else block. The comment there goes away with the block, since the method now carries the explanation.

In back(), the refresh goes right after resetPanels in the branch where the list took the press. The branch that calls super.back() leaves the screen, so there is nothing to refresh. The comment above the test is extended to say the title is refreshed too.

In onResume and resume, the call goes inside the existing null checks, after reset and onReturn respectively. Those null checks suggest these callbacks can run before the constructor has assigned historyList, probably from the base constructor. At that stage the title bar may not be ready for a setTitle, so I keep the refresh strictly behind the same guard rather than relying on the method's own null handling. In onLanguageChanged the refresh goes after historyList.onShow, so whatever the list reloads for the new language is what the title reflects. The header comment is updated to say the title follows the list.

Callers are unaffected in signature. ScreenManager still constructs the screen with the game, and HistoryClickListener still holds a ShopScreen. updateHistory, back and the lifecycle methods keep their names and their existing order of effects. The loading indicator is still turned on in show() and off in updateHistory. What a caller would notice is only the title text: after updateHistory it can change, after a consumed back press or a resume it may fall back to the default, after a language change the default appears in the new language, and blank payment titles no longer blank the bar.

A test should pin down a few behaviours. First, after construction the title equals Strings.getString(274). Second, after updateHistory with a payment titled "Nạp thẻ" the title is "Nạp thẻ". Third, after updateHistory with a payment titled "   ", or with a null title, the title is the default. Fourth, after switching language and firing onLanguageChanged with no payment loaded, the title equals the default string in the new language. Fifth, after onResume on a list whose reset clears the payment, the title returns to the default.

@@ -2,8 +2,9 @@
  * Shop screen built on the framed base. It adds a history button and label to the title bar, and a
  * TopupScreen in contentGroup2 that lists payment options through a PaymentAdapter with cards
  * ITEM_WIDTH wide. show asks the list for payment info under a loading indicator. updateHistory
- * loads the reply, hides the indicator and rounds the root group to whole pixels. Back, resume,
- * language and charge-type events go to the list.
+ * loads the reply, refreshes the title, hides the indicator and rounds the root group to whole
+ * pixels. Back, resume, language and charge-type events go to the list, and after each event that
+ * can change what the list holds the title is refreshed from the list's current payment.
  */
 package vn.quaratra.screens.payment;
 
@@ -43,17 +44,27 @@
                 ScreenAssets.titleFont, ScreenLayout.colorWhite, "Lịch sử");
         this.historyLabel.setPosition(this.historyButton.getX() - this.historyLabel.getWidth(), this.backButton.getY());
         this.titleBar.addActor(this.historyLabel);
-        this.setTitle(Strings.getString(274));
+        this.refreshTitle();
         this.historyList = new TopupScreen(this, this.contentGroup2.getWidth(), this.contentGroup2.getHeight(), new PaymentAdapter(), PaymentItemView.ITEM_WIDTH);
         this.contentGroup2.addActor(this.historyList);
-        // The title comes from the list's current payment when that payment has a non-empty title,
-        // otherwise from the default string set above.
-        if (this.historyList.getPayment() != null && !StringUtils.isEmpty(this.historyList.getPayment().title)) {
-            this.setTitle((this.historyList.getPayment()).title);
+        this.refreshTitle();
+    }
+
+    /*
+     * Shows the title of the payment the list currently holds when that title has visible text,
+     * and the default shop title otherwise. The default is looked up on every call so that it
+     * follows the current language. Before the list exists the default is shown.
+     */
+    private void refreshTitle() {
+        String paymentTitle = null;
+        if (this.historyList != null && this.historyList.getPayment() != null) {
+            paymentTitle = this.historyList.getPayment().title;
+        }
+        if (!StringUtils.isEmpty(paymentTitle) && paymentTitle.trim().length() > 0) {
+            this.setTitle(paymentTitle);
         } else {
             this.setTitle(Strings.getString(274));
         }
-
     }
 
     @Override
@@ -63,6 +74,7 @@
 
     public final void updateHistory(Payment payment) {
         this.historyList.loadPayment(payment);
+        this.refreshTitle();
         this.showLoading(false, this.historyList);
         WidgetFactory.roundGroupToPixels(this.getRoot());
     }
@@ -70,11 +82,12 @@
     @Override
     public final void back() {
         // handleBack returning true means the list took the back press, so the panels are reset
-        // instead of leaving the screen.
+        // and the title follows the list's payment instead of leaving the screen.
         if (!this.historyList.handleBack()) {
             super.back();
         } else {
             this.resetPanels();
+            this.refreshTitle();
         }
 
     }
@@ -89,6 +102,7 @@
         super.onResume();
         if (this.historyList != null) {
             this.historyList.reset();
+            this.refreshTitle();
         }
 
     }
@@ -97,6 +111,7 @@
     public final void onLanguageChanged(Language language) {
         super.onLanguageChanged(language);
         this.historyList.onShow();
+        this.refreshTitle();
     }
 
     @Override
@@ -104,6 +119,7 @@
         super.resume();
         if (this.historyList != null) {
             this.historyList.onReturn();
+            this.refreshTitle();
         }
 
     }
